Every listing under /BaseMots (the base list, types, genres, nombres, temps and personnes) can only be fetched with a POST, even though none of them reads a request body. A browser link, a quick check from the command line or a cache-friendly client cannot simply GET these lists; today such a request finds no matching method. The listings should also answer a plain GET on their existing paths and return exactly what the POST returns. The POST calls, and the save and delete operations, must keep working exactly as they do now.

The contract declares six read-only listings: getListeBaseMots, getListeType, getListeGenre, getListeNombre, getListeTemps and getListePersonnes. Each is annotated with @POST, @Produces and @Consumes for JSON, and none takes an entity parameter. The comment on getListeBaseMots already says that a request body is never read. The POST verb carries no information for these calls. It only forces clients to build a POST with a JSON content type just to read a list.

The cause is simply that the verb is fixed by the annotation. A GET to a path such as /BaseMots/getListeType matches the path but no resource method for that HTTP method. The standard JAX-RS behaviour then is a 405 Method Not Allowed. So a plain GET yields a 405 today, and a POST with the JSON header yields the list. What I want is for the GET to return the same body as the POST.

I could swap @POST for @GET on the listings, but that would break every existing client that posts to them, and the header comment promises POST for every call. I could also annotate the same abstract method with both verbs, but JAX-RS allows only one HTTP method designator per method. So I add a second resource method per listing on the same @Path, annotated @GET, and keep the POST methods untouched. JAX-RS dispatches on path plus verb, so the two methods on one path do not conflict.

These new methods must not become abstract, because the implementing class, WSBaseMotsImpl, only implements the existing methods. Abstract additions would stop it from compiling. I therefore write them as interface default methods that delegate to the POST counterparts, for example getListeTypeGet returning getListeType(). The call goes through the instance, so the implementation's override runs. For types that is getListe(), for genres ok(genres.getListe()), and for temps ok(MOTS.get("temps")). The JSON produced by both verbs is identical by construction, and nothing has to be duplicated in the implementation. The Java names of the new methods are internal, because clients address them only by path and verb.

The GET methods carry @Produces for JSON but no @Consumes. A GET has no entity to describe, and leaving @Consumes off avoids rejecting requests that send no Content-Type. The save and delete operations stay POST-only. They change data, and binding them to GET would let a link or a crawler trigger them. The @Path on the interface already mounts everything under /BaseMots, so the new methods reuse the same relative paths. I need a new import for jakarta.ws.rs.GET next to the other jakarta.ws.rs imports.

One point still has to be checked for the runtime in use. Resource discovery has to pick up annotated default methods that the implementing class does not override. Current JAX-RS runtimes probably do this, but if one did not, the GET would stay at 405 while the POST stayed intact. So nothing existing would regress. The header comment says every call is a POST with JSON, and that becomes false, so I reword it to say that every call accepts a POST and that the listings also answer a GET on the same path. The comments on the individual listings and on temps and personnes remain accurate.

For a concrete example, consider GET /BaseMots/getListeGenre. Under the present lines it matches no resource method for GET. Under the new lines it reaches the default method, which calls getListeGenre and returns whatever ok(genres.getListe()) builds. POST /BaseMots/getListeGenre with a JSON content type still reaches the original abstract method and returns the same response as before. POST /BaseMots/saveGenre is unchanged, and GET /BaseMots/saveGenre still has no GET method.

A test should issue GET and POST against each of the six listing paths and assert the same status and the same JSON body for both. For getListeTemps and getListePersonnes that body comes from the MOTS map. The test should also assert that a GET to saveType, deleteType or their genre and nombre siblings is still refused. Finally, it should confirm that the existing POST calls keep their current responses, so that WSBaseMotsImpl needs no change.

@@ -1,7 +1,8 @@
 /*
  * Contract mounted at /BaseMots. It holds listings plus save and delete operations for three
- * categories, carried by BaseMotsTypeDTO, BaseMotsGenreDTO and BaseMotsNombreDTO. Every call is a
- * POST with JSON. For each category, save and delete bind the same DTO class, so one JSON shape
+ * categories, carried by BaseMotsTypeDTO, BaseMotsGenreDTO and BaseMotsNombreDTO. Every call
+ * accepts a POST with JSON; the listings, which read no body, also answer a plain GET on the same
+ * path. For each category, save and delete bind the same DTO class, so one JSON shape
  * serves both. No method takes an id.
  */
 package com.prileria.endpoints.base;
@@ -11,6 +12,7 @@
 import com.prileria.server.dto.base.BaseMotsTypeDTO;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -30,6 +32,17 @@
     @Consumes({ MediaType.APPLICATION_JSON })
 	@Path("getListeBaseMots")
 	public Response getListeBaseMots();
+
+	/**
+	 * Same listing through a plain GET on the same path; delegates to the POST variant so both
+	 * return the same JSON. The listings below follow the same pattern.
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("getListeBaseMots")
+	public default Response getListeBaseMotsGet() {
+		return getListeBaseMots();
+	}
 	
 
 	/**
@@ -55,6 +68,27 @@
     @Consumes({ MediaType.APPLICATION_JSON })
 	@Path("getListeNombre")
 	public Response getListeNombre();
+
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("getListeType")
+	public default Response getListeTypeGet() {
+		return getListeType();
+	}
+
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("getListeGenre")
+	public default Response getListeGenreGet() {
+		return getListeGenre();
+	}
+
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("getListeNombre")
+	public default Response getListeNombreGet() {
+		return getListeNombre();
+	}
 	
 
 	/**
@@ -124,4 +158,18 @@
 	@Path("getListePersonnes")
 	public Response getListePersonnes();
 
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("getListeTemps")
+	public default Response getListeTempsGet() {
+		return getListeTemps();
+	}
+
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("getListePersonnes")
+	public default Response getListePersonnesGet() {
+		return getListePersonnes();
+	}
+
 }
